The message under the certificate screen outlives its purpose. Once an error, an invalid-code notice or a removal notice appears, it stays until the user submits again or opens the scan dialog. It cannot be dismissed, and it stays while the user types a new number, scans with the camera or picks an image. It then reads as if it belonged to the new input. Users should be able to tap the message away. Any new input (typing, a camera scan, a picked image, or a scan from the opened certificate's sheet) should clear the old message, as submitting already does.

Content keeps the message in a remembered MutableState and draws it below every branch as plain text. Only a few things ever set it to null. One is the gateway's OpenCertificate event. The other two are in form: the submit lambda and the scan button's lambda. Everything else either sets a new message or leaves the old one alone. That covers the field changes in form, the camera scanner's result lambda, the CertificateSection onScanned lambda and scanPicked for gallery images. The text drawn for the message has no click handling either, so the user has no way to get rid of it.

This matters because the messages describe a specific earlier input. Take InvalidBarcodeFormat, which sets certificate_invalid_qr. Say the user scans a wrong image, sees the invalid-code text, and then types a number by hand. Today the invalid-code text stays under the form while they type. A removal notice stays over the form in the same way until the next submit or scan-button tap. Submitting already clears the old message first, and its own comment explains why: so that only the new answer's message shows. I want the same rule for every kind of new input, plus a direct dismiss.

For the dismiss, I make the message text clickable, the same way the form's buttons are. I build a Function0 that sets message to null and pass Clickables.clickable(Identity.a, true, null, onDismiss, 0) as the modifier to StartScreen.text, exactly as form does for the inquire and scan texts. It is always enabled, because dismissing has no reason to wait on loading. I considered adding a separate close button next to it. But the only close label I know of belongs to another screen, and a tap on the notice itself needs no new string, so that is the simpler route. The surrounding comment now says the message stays visible until it is tapped or new input starts.

For clearing on input, I put message.setValue(null) at the start of each input lambda, before the view model is called. In form that means onCodeChange and onNationalCodeChange. In the opened-certificate branch it means onScanned. In scanner it goes in the scanCodes callback, which needs the message passed in. So scanner gains a MutableState message parameter, and the one call in Content passes it. scanner is private, so no other file notices the new parameter. scanCodes itself stays untouched, because the referral sheet's scanner calls it with its own onScanned, and its behaviour must not change.

scanPicked already receives message. There I clear it only after the bitmap has decoded, right before the barcode scan starts. The existing branch for a missing bitmap still sets certificate_invalid_qr and returns. Clearing earlier would be pointless there, since that branch overwrites the message anyway. Once the image is usable, the old message goes, and whatever onInputChanged triggers can set a new one.

Ordering is the main edge case. The clear always runs synchronously before onInputChanged, setCodeNumber or setNationalCode. Replies come back through the event flows that Content collects in its launched effects: InvalidBarcodeFormat from the view model's event flow, ShowErrorMessage and CertificateRemoved from the handler. Those collectors run as separate coroutines. So even if the view model emits during the call, the collector sets its message after the null, and the new message wins. The same holds for a gallery pick: the null is set before the scanner's asynchronous callbacks fire, and they lead to onInputChanged and then to any new event.

There is one behaviour to check with the view model. Clearing on every keystroke means a message set by the view model in reaction to a field change would show only until the next keystroke. From the events handled here, messages come from scans, submits and the gateway, not from typing. Field errors travel separately as numberError and nationalCodeError in CertificateUiState and are drawn by inputField, which this change does not touch. That split is probably deliberate, but it is worth confirming in the view model.

Two examples. First, after a failed submit the screen shows a ShowErrorMessage text, and the user edits the number field from "123" to "1234". With the present lines, the error stays under the form with the new value. With the new lines, the first keystroke sets message to null and the error disappears; the field's numberError still comes from state as before. Second, a removal notice is showing and the user taps it. Today nothing happens. Afterwards the notice disappears, and nothing else changes: openedCode and the cover stay as they were.

Tests should pin down the following. A field change with a message present leaves the message null. A camera or sheet scan clears the message before onInputChanged, and an InvalidBarcodeFormat event that follows still shows certificate_invalid_qr. scanPicked with an undecodable image still shows certificate_invalid_qr and does not call the view model. scanPicked with a decodable image clears the old message. Tapping the message sets it to null without touching openedCode or the cover. The submit and scan-button paths keep clearing as before, and the dialog's cancel, which is not input, leaves the message in place.

Callers see no signature change. Content, scanCodes and scanPicked keep their parameters. Apart from the tap-to-dismiss, the only visible difference is that the message now clears at the start of new input instead of surviving it.

@@ -129,7 +129,9 @@
                 openedCode.setValue(null);
                 return Unit.INSTANCE;
             };
+            // A new scan clears the old message first, as submitting does.
             Function1 onScanned = text -> {
+                message.setValue(null);
                 screenViewModel.onInputChanged((String) text);
                 return Unit.INSTANCE;
             };
@@ -148,7 +150,7 @@
             composer.endGroup();
         } else if ((Integer) cover.getValue() == SCANNER) {
             composer.startGroup(-1294010212);
-            scanner(context, screenViewModel, cover, composer);
+            scanner(context, screenViewModel, cover, message, composer);
             composer.endGroup();
         } else {
             composer.startGroup(-1294010213);
@@ -157,10 +159,16 @@
         }
         String shown = (String) message.getValue();
         // The message is drawn below every branch, so an error or removal notice stays visible
-        // over the form, the dialog, the scanner or the certificate.
+        // over the form, the dialog, the scanner or the certificate until it is tapped or new
+        // input starts.
         if (shown != null) {
             composer.startGroup(1352517608);
-            StartScreen.text(shown, Identity.a, composer);
+            // Tapping the message dismisses it; nothing else changes.
+            Function0 onDismiss = () -> {
+                message.setValue(null);
+                return Unit.INSTANCE;
+            };
+            StartScreen.text(shown, Clickables.clickable(Identity.a, true, null, onDismiss, 0), composer);
             composer.endGroup();
         } else {
             composer.startGroup(1352517607);
@@ -217,11 +225,15 @@
 
     /** ComposableBlock2's kind 5: the two fields with their messages, submit, and the scanner's button. */
     private static void form(CertificateUiState state, CertificateViewModel viewModel, MutableState cover, MutableState message, Composer composer) {
+        // Typing is new input, so the old message no longer applies and is cleared; the fields'
+        // own errors come from the state and are not affected.
         Function1 onCodeChange = value -> {
+            message.setValue(null);
             viewModel.setCodeNumber((String) value);
             return Unit.INSTANCE;
         };
         Function1 onNationalCodeChange = value -> {
+            message.setValue(null);
             viewModel.setNationalCode((String) value);
             return Unit.INSTANCE;
         };
@@ -306,6 +318,8 @@
             message.setValue(context.getString(R.string.certificate_invalid_qr));
             return;
         }
+        // The image is new input, so the old message is cleared before it is scanned.
+        message.setValue(null);
         // Whatever the scan's outcome, onInputChanged is called once: with the first code's text,
         // with null when there is no code, or with null from the second callback.
         R7.c_2.a().y1(V7.a_2.a(bitmap, 0)).f(barcodes -> {
@@ -319,12 +333,13 @@
      * frames to the barcode scanner; the first code found closes the scanner and goes to the
      * form.
      */
-    private static void scanner(Context context, CertificateViewModel viewModel, MutableState cover, Composer composer) {
+    private static void scanner(Context context, CertificateViewModel viewModel, MutableState cover, MutableState message, Composer composer) {
         StartScreen.text(StringResources.e(R.string.certificate_scanner_hint, composer), Identity.a, composer);
         // The cover goes back to the form before the text is handed on, so the scanner leaves the
-        // composition and its camera is unbound.
+        // composition and its camera is unbound; the old message is cleared as for any new input.
         scanCodes(context, text -> {
             cover.setValue(FORM);
+            message.setValue(null);
             viewModel.onInputChanged((String) text);
             return Unit.INSTANCE;
         }, composer);
